The settings tests for the More tab only ever turn switches on. Wi-Fi only, the IPv4 switch and the dark theme are each clicked once and checked as on, so a switch that could never be turned off again would still pass. Users do flip these back, and a stuck Wi-Fi or IPv4 setting would quietly hold back their downloads. The tests should also cover turning each of the three off again, in what is stored and in what the screen shows. Turning the dark theme off should leave the chosen accent in place. Every existing check stays.

The checks on these switches run in one direction. The downloads test ends with assertTrue on getWifiOnly, the link reading test waits until getForceIpv4 is true alongside the listing source and fetch mode, and the appearance test compares the stored pair with true and "Green". All three describe a switch after it has gone on. Nothing in those places clicks the same row again and asks for false.

The gap matters because a broken handler can satisfy all of that. Suppose the Wi-Fi only row always writes true instead of the opposite of its current value. After one click getWifiOnly gives true and the assertion passes, exactly as it does for a correct row. Only a second click separates the two: the correct row stores false, while the broken one stores true again. The IPv4 row has the same blind spot, and so has the dark theme row.

The simplest approach would be to click twice and read the store once at the end. That is worse than no test, because a row that ignores clicks altogether would leave false behind and pass. Each click therefore needs its own expectation, first true and then false. Since Wi-Fi only and the IPv4 switch need the same sequence, I want one helper, switchOnAndOff, that takes the row's text and the getter in the same receiver-lambda form that stored already accepts.

Timing needs care between the two clicks. The store can report true a moment before the screen has been redrawn with it, and a row probably computes its next value from what it is showing. A second click in that moment could write true again and make the test flaky. So the helper waits for the screen as well as the store. It counts the nodes matching isOn before the first click, then expects one more while the setting is on and the starting count once it is off. Counting avoids having to tie a switch node to its label, and it tolerates other switches that happen to be on.

With no switch on at the start, a correct Wi-Fi only row gives true with a count of 1, then false with a count of 0, and both waits finish. With the always-true row, the first wait finishes the same way, but the second needs false and a count of 0 while the store still says true, so waitUntil gives up after 5,000 milliseconds and the test fails. A row that starts on also fails, at the first wait, because one click stores false where true is expected. The count relies on these rows exposing a toggle state, as the appearance screen's switch does for isToggleable; I expect they share the same kind of switch, but that still has to be checked.

The dark theme does not need the helper. Its test already has trackColour, and by the time it compares the stored pair it has waited for the track to take the dark green, so the screen is known to show the switch as on. I can click the row once more and wait until getDarkTheme is false and the track is no longer that green. I only assert that the colour has changed, not which colour an unchecked track takes, since that belongs to the theme and would make the test brittle.

That is also the natural place to pin down that the two appearance settings are independent. Before the extra click the stored pair is true and "Green"; after it, getDarkTheme should be false and getAccentColor should still be "Green". A handler that reset the accent along with the theme would be caught there.

Wi-Fi only and IPv4 get tests of their own beside the ones that turn them on, so a failure names the switch at fault and the existing sequences keep their steps. Those tests keep all their present assertions. The only new dependency is the isOn matcher, which comes from the Compose test package already in use here.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -72,6 +73,21 @@
 
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
+    /**
+     * Clicks the switch row [row], which must start off, on and then off again. After each click
+     * it waits for the stored value and for the screen: the store can be ahead of what is drawn,
+     * and a second click made too early could act on the old state.
+     */
+    private fun switchOnAndOff(row: String, read: SettingsRepository.(Context) -> Flow<Boolean>) {
+        fun switchesOn() = compose.onAllNodes(isOn()).fetchSemanticsNodes().size
+        // Other switches on the screen may be on already, so only the difference counts.
+        val before = switchesOn()
+        click(row)
+        compose.waitUntil(5_000) { stored(read) && switchesOn() == before + 1 }
+        click(row)
+        compose.waitUntil(5_000) { !stored(read) && switchesOn() == before }
+    }
+
     private fun open(row: String) {
         compose.onNodeWithText("More").performClick()
         click(row)
@@ -99,6 +115,12 @@
     }
 
     @Test
+    fun wifiOnlyTurnsBackOff() {
+        open("Downloads")
+        switchOnAndOff("Wi-Fi only") { getWifiOnly(it) }
+    }
+
+    @Test
     fun darkThemeAndAccentChangeTheColours() {
         open("Appearance")
         // The checked switch's track is drawn in the theme's primary (accent) colour.
@@ -113,6 +135,12 @@
         compose.waitUntil(5_000) { trackColour() == accentColors.first { it.name == "Green" }.dark.toArgb() }
         // Dark theme and accent are checked together, as stored values, after the colour checks.
         assertEquals(listOf(true, "Green"), listOf(stored { getDarkTheme(it) }, stored { getAccentColor(it) }))
+        // Turning the dark theme off again takes the dark accent off the track but keeps the
+        // chosen accent stored.
+        val darkGreen = accentColors.first { it.name == "Green" }.dark.toArgb()
+        click("Dark theme")
+        compose.waitUntil(5_000) { stored { getDarkTheme(it) } == false && trackColour() != darkGreen }
+        assertEquals("Green", stored { getAccentColor(it) })
     }
 
     @Test
@@ -138,6 +166,12 @@
             // All three writes must land before the wait ends.
             stored { getListingSource(it) } == ListingSource.YTDLP && stored { getFetchMode(it) } == FetchMode.FAST && stored { getForceIpv4(it) }
         }
+    }
+
+    @Test
+    fun ipv4OnlyTurnsBackOff() {
+        open("Link reading")
+        switchOnAndOff("Use IPv4 only") { getForceIpv4(it) }
     }
 
     @Test
